A photo attached to a comment is saved and uploaded at whatever pixel size it has after cropping. A modern camera picture therefore goes up at thousands of pixels per side, which costs commenters on mobile data time and traffic for an image shown inside a comment list.

Comment images should be limited to 1600 pixels on the longer edge by default, with proportions kept and smaller images left alone. A host that builds the page should be able to pick another limit, or none, and that choice has to survive the page being re-created. Existing three-argument construction must keep working.

When the crop step succeeds, the page has a bitmap in hand, hands it straight to Utility.savepic, takes the absolute path of the resulting file and passes that path to viewModel.callFileUpload. Nothing between the bitmap and the save looks at its width or height. The same holds when the first bitmap is null and the code falls back to loading CropImage.getFinalbitmap(): that image is also saved as it comes. So the pixel size of the upload is decided entirely by the source picture and by how much of it the user keeps in the crop.

For a comment this is far more than is needed. Take a landscape photo cropped to 4000 by 3000 pixels. Under the present lines a 4000 by 3000 bitmap goes to savepic. Whether savepic compresses hard, or even reduces dimensions itself, still has to be checked; nothing at the call suggests it does, and it takes only the bitmap, so a page cannot tell it what size it wants. With a limit of 1600 the same crop becomes 1600 by 1200 before it is saved, which is 1.92 million pixels instead of 12 million.

I want the limit applied right before the save, because every successful crop passes through that point, whether the picture came from the gallery or the camera, and the fallback image passes through it too. The alternative is to ask the crop screen for a bounded output. That would have to be repeated wherever cropping is started, it would miss the fallback image, and it depends on options of the bundled cropper that I would have to check first. Doing it inside Utility.savepic is worse still, since other screens probably share that helper and would silently get smaller pictures.

The limit also needs to be a choice of the host, because the page is already configured by its constructor with a type and a live flag. I add maxImageEdge as a fourth constructor parameter with a default. YoutubeFragment builds the page with the video, a type and the live flag only, and that call compiles unchanged; its pages simply get the default of 1600. A value of 0 or less means no limit, which gives a host a way back to today's full-size uploads without a second flag.

A constructor value alone is not enough. The fragment manager re-creates the page through the no-argument constructor, and going off to a camera or crop screen is exactly when the process may be killed. The constructor already writes its three values into the arguments for this reason, so the limit goes there too as an int, and onViewCreated reads it back beside isLive. An activity result reaches a restored fragment after its view has been set up, so the field should hold the restored value by the time the cropped image arrives. The current field value serves as the fallback, as it does for sTypes and isLive, so arguments saved without the new key give 1600 rather than 0, which would mean unlimited.

The arithmetic deserves some care. Scaling by a float factor can leave the longer edge a pixel off after conversion, so I multiply in Long first and divide by the longer edge afterwards. The longer edge then comes out as exactly the limit, because limit times edge divided by edge is exact. Long also rules out overflow when a host passes a very large limit. The shorter edge is truncated, which costs less than one pixel.

Truncation has one bad case. A crop of 3000 by 1 pixels would give a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Each side is therefore held at 1 or more, so that strip becomes 1600 by 1. Images already within the limit return the same bitmap object untouched: a 1200 by 900 crop goes to savepic today and still does, at the same size. Nothing is ever enlarged, since blowing up a small picture would add bytes without adding detail.

The bitmap may still be null after the fallback load, because the platform decoder can return null. Today that null travels on into savepic, and the safe call with orEmpty deals with a null file. I keep that path as it is by shrinking only a non-null bitmap, so a failed decode does not turn into a new exception at my helper's parameter.

Shrinking holds two bitmaps in memory for a moment, the source and the smaller copy. The copy is the smaller of the two and the source is already loaded today, so I accept that. I do not recycle the source by hand, because for images within the limit the helper returns that very object and a careless recycle would break the save.

Tests should pin down the resulting dimensions: 4000 by 3000 gives 1600 by 1200, portrait 3000 by 4000 gives 1200 by 1600, an image of exactly 1600 on its longer edge is unchanged, and 3000 by 1 keeps a height of 1. A limit of 0 must leave 4000 by 3000 alone. One more case should build the page with a custom limit, re-create it, and check that the custom value is still in force and not the default. The comments on the constructor and at the head of the file also need to mention the new step, since they list what is stored and what happens to an image.

@@ -2,13 +2,15 @@
  * Hosts the comment page for one video. It takes the video, type and live flag either from its
  * constructor or, after re-creation, from its arguments, and hands them to the view model before
  * loading reports and comments. An image picked from the gallery or taken with the camera is
- * cropped, saved to a file and uploaded by the view model. View model results for upload, like and
- * delete are observed for the lifetime of the view.
+ * cropped, shrunk to the page's image size limit, saved to a file and uploaded by the view model.
+ * The limit is an option of the constructor and is kept in the arguments as well. View model
+ * results for upload, like and delete are observed for the lifetime of the view.
  */
 package com.jalrovio.ui.fragment.youtube
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -43,19 +45,30 @@
     var sTypes: String = ""
     var isLive: String = ""
 
-    // The video, the type and the live flag go into the arguments, which the fragment manager
-    // keeps, so the page it re-creates through the no-argument constructor finds them again.
-    constructor(dataPojo: Data_pojo?, sTypes: String, isLive: String) : this() {
+    // Longest edge, in pixels, of an uploaded comment image; 0 or less uploads it at full size.
+    var maxImageEdge: Int = DEFAULT_MAX_IMAGE_EDGE
+
+    // The video, the type, the live flag and the image limit go into the arguments, which the
+    // fragment manager keeps, so the page it re-creates through the no-argument constructor finds
+    // them again.
+    constructor(
+        dataPojo: Data_pojo?,
+        sTypes: String,
+        isLive: String,
+        maxImageEdge: Int = DEFAULT_MAX_IMAGE_EDGE
+    ) : this() {
         arguments = Bundle().apply {
             // A null video is written as the JSON text null, which Gson turns back into a null
             // object when it is read.
             putString("dataPojo", Gson().toJson(dataPojo))
             putString("sTypes", sTypes)
             putString("isLive", isLive)
+            putInt("maxImageEdge", maxImageEdge)
         }
         this.dataPojo = dataPojo
         this.sTypes = sTypes
         this.isLive = isLive
+        this.maxImageEdge = maxImageEdge
     }
 
     private lateinit var mBinding: FragmentYoutubeViewpagerCommentBinding
@@ -101,6 +114,10 @@
                 if (bitmap == null) {
                     bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, CropImage.getFinalbitmap())
                 }
+                // Both the cropped image and the fallback are limited before they are saved.
+                if (bitmap != null) {
+                    bitmap = shrinkForUpload(bitmap)
+                }
                 val destination = Utility.savepic(bitmap)?.absolutePath.orEmpty()
                 viewModel.callFileUpload(destination, "namo-tv")
 
@@ -139,6 +156,7 @@
         // The current field value is the default, so a missing key leaves it unchanged.
         sTypes = requireArguments().getString("sTypes", sTypes)
         isLive = requireArguments().getString("isLive", isLive)
+        maxImageEdge = requireArguments().getInt("maxImageEdge", maxImageEdge)
         // The view model fields are filled before the loading calls below, so those calls run with
         // this page's values.
         viewModel.dataPojo = dataPojo
@@ -160,4 +178,23 @@
 
 
     fun getNetworkCommentList() {}
+
+    /**
+     * Returns the image with its longer edge reduced to maxImageEdge and its proportions kept. An
+     * image within the limit, or any image when there is no limit, is returned as it is.
+     */
+    private fun shrinkForUpload(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxImageEdge <= 0 || longerEdge <= maxImageEdge) return bitmap
+
+        // A very narrow crop could otherwise end up with an edge of 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * maxImageEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        // Used when the host does not choose a limit of its own.
+        private const val DEFAULT_MAX_IMAGE_EDGE = 1600
+    }
 }
